The organisation home page can list doctors that nobody can identify. When an entry in "listDoctor" carries no doctorId, or only blanks in it, it still ends up in the delivered "list" as a doctor without a usable id. A screen then has a row that may be completely empty and that cannot lead to any particular doctor. Such entries should be left out of "list". All other doctors must keep their details and their order, and the page must still be delivered, with an empty list if no entry qualifies.

The loop over "listDoctor" has one condition for accepting an entry: objInfo must not be null. Once that holds, it creates a DoctorInfo, copies whatever JsonUtils.getString gives for each key, and adds the result to the list. The doctorId value goes straight into setId without being looked at. Being a JSON object is therefore enough to become a doctor, even if the object says nothing about who the doctor is.

The simplest input that shows this is an array with two elements, one with doctorId "17" and doctorName "Li", the other an empty object. Under the present lines the list has two elements. The first is fine, and the second is a DoctorInfo whose fields all hold what the helper returns for an absent key, which is probably null or an empty string. With the new lines the same array gives a list of one, the doctor with id "17", and the empty object leaves no trace.

A less obvious input is an entry with doctorName "Wang" and a doctorId of two spaces. Today it is added with those two spaces as its id, so it looks like a proper row with a name but points at no doctor. Under the new check the trimmed id is empty and the entry is dropped. I treat this the same as a missing id, because for anything that uses the id to open a page or start a consultation the two are equally useless.

I make doctorId the only criterion. The name, hospital, room, title and the rest are display details, and an entry that lacks one of them can still be identified and probably still opened. The same goes for status and packId, which the code itself marks as extension attributes. Requiring any of these would hide real doctors because of a cosmetic gap, a worse fault than the one I am mending.

The check belongs here and not in the screens. VisitServiceActivity creates this request and passes it an orgId, and it probably shows the list as it receives it. Filtering there would leave any other consumer of the same result exposed. Reporting the whole response as a failure is the other option, but one unusable entry is no reason to withhold the introduction and the good doctors, and the existing null check already shows that a bad element is meant to be passed over quietly.

I move the building of one doctor into a private method, parseDoctor, which returns null when the entry is null or has no usable id. The rule then sits next to the field it concerns, and the loop only decides whether there is something to add. Extending the condition in place would also work, but it would read doctorId before the object is built, at the deepest level of an already deep nest. The method declares JsonException because the field reads it takes over currently sit inside the try block, and I do not want to depend on whether the helpers declare that exception. Called from the same block, it leaves the route of such an exception as it is.

For an entry that does qualify, the result has to be the same as now. All nine setters are kept with the same keys, and the id is stored exactly as received: trimming is used only for the test, so an id with a stray space around it is not silently rewritten. Entries are still visited from index 0 upwards and appended, so the relative order of the remaining doctors does not move. What a caller can notice is that the list may be shorter than the array the server sent. If no entry qualifies, the list is empty, which is already what happens when there is no array at all.

Some comments have to follow. The opening one says doctors are built the same way as in DoctorListRequest plus two fields, which needs the exception for entries without an id. The note about the fixed keys is the natural place to promise consumers a non-blank id, and the one about the missing array should say that an array with nothing usable also gives an empty list. One thing still has to be checked: whether JsonUtils.getString turns an explicit JSON null into the text "null". If it does, that is better settled in the helper than here.

A test should feed a mixed array, with a good entry, an empty object, an entry with a name but a blank id, and another good entry, and expect exactly the two good ones in their original order. A second case should hold only unusable entries and expect a successful delivery with an empty, non-null list. A third should give an entry with an id and nothing else and expect it to stay, which guards against the rule growing stricter than intended.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page for one organisation and returns it as a map with two entries. "intro" holds
  * the introduction string, and "list" holds the doctors parsed from "listDoctor". Doctors are
- * built the same way as in DoctorListRequest, plus two extra fields, visitStatus and packId. Parse
- * errors and server failures are both reported as 2001.
+ * built the same way as in DoctorListRequest, plus two extra fields, visitStatus and packId, but
+ * entries without a usable "doctorId" are left out. Parse errors and server failures are both
+ * reported as 2001.
  */
 package app.consult;
 
@@ -42,27 +43,19 @@
         try {
             // Consumers read the result by the fixed keys "intro" and "list"; "list" holds a List
             // of DoctorInfo and is in every delivered map, even when the response has no doctors.
+            // Every doctor in it has a non-blank id.
             Map<String, Object> map = new HashMap<>();
             JsonObject jsonObject = new JsonObject(json);
             map.put("intro", JsonUtils.getString(jsonObject,"intro"));
             List<DoctorInfo> list = new ArrayList<>();
             JsonArray jsonArray = JsonUtils.getJsonArray(jsonObject, "listDoctor");
-            // Without a "listDoctor" array the list stays empty but is still stored and delivered.
+            // Without a "listDoctor" array, or with no usable entry in it, the list stays empty but
+            // is still stored and delivered.
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JsonObject objInfo = JsonUtils.getJsonObjectAt(jsonArray, i);
-                    if (objInfo != null) {
-                        DoctorInfo doctorInfo = new DoctorInfo();
-                        doctorInfo.setAvatar(JsonUtils.getString(objInfo,"avatar"));
-                        doctorInfo.setId(JsonUtils.getString(objInfo,"doctorId"));
-                        doctorInfo.setName(JsonUtils.getString(objInfo,"doctorName"));
-                        doctorInfo.setHospitalName(JsonUtils.getString(objInfo,"hospitalName"));
-                        doctorInfo.setRoomName(JsonUtils.getString(objInfo,"roomName"));
-                        doctorInfo.setTitle(JsonUtils.getString(objInfo,"doctorTitle"));
-                        doctorInfo.setExports(JsonUtils.getString(objInfo,"doctorExports"));
-                        //拓展属性
-                        doctorInfo.setVisitStatus(JsonUtils.getString(objInfo,"status"));
-                        doctorInfo.setPackId(JsonUtils.getString(objInfo,"packId"));
+                    DoctorInfo doctorInfo = parseDoctor(objInfo);
+                    if (doctorInfo != null) {
                         list.add(doctorInfo);
                     }
                 }
@@ -80,4 +73,30 @@
         // Failures are not split by server code; every one maps to 2001.
         notifyFailure(requestId, tag, 2001);
     }
+
+    /**
+     * Builds one doctor from an entry of "listDoctor". Returns null when the entry is missing or
+     * its "doctorId" is absent or blank, since consumers could not tell which doctor it means.
+     */
+    private DoctorInfo parseDoctor(JsonObject objInfo) throws JsonException {
+        if (objInfo == null) {
+            return null;
+        }
+        String doctorId = JsonUtils.getString(objInfo,"doctorId");
+        if (doctorId == null || doctorId.trim().isEmpty()) {
+            return null;
+        }
+        DoctorInfo doctorInfo = new DoctorInfo();
+        doctorInfo.setAvatar(JsonUtils.getString(objInfo,"avatar"));
+        doctorInfo.setId(doctorId);
+        doctorInfo.setName(JsonUtils.getString(objInfo,"doctorName"));
+        doctorInfo.setHospitalName(JsonUtils.getString(objInfo,"hospitalName"));
+        doctorInfo.setRoomName(JsonUtils.getString(objInfo,"roomName"));
+        doctorInfo.setTitle(JsonUtils.getString(objInfo,"doctorTitle"));
+        doctorInfo.setExports(JsonUtils.getString(objInfo,"doctorExports"));
+        //拓展属性
+        doctorInfo.setVisitStatus(JsonUtils.getString(objInfo,"status"));
+        doctorInfo.setPackId(JsonUtils.getString(objInfo,"packId"));
+        return doctorInfo;
+    }
 }
